On the package detail screen, confirming goes straight on to the order submission screen. When the package lets users pick their own items, they never see those picks gathered in one place, and a long item list makes a wrong or forgotten tick easy to miss.

For choice packages, confirming should first show the chosen items with their prices, how many there are, and the total. The order should be saved and the submission screen opened only once the user agrees. Backing out should leave the selection untouched. Packages without a choice should continue exactly as today.

Today the confirm branch finishes its order map and immediately does two things: it saves the map to the "smmrtijiao" preferences and starts OrderSubmitActivity with module_id "15". There is no pause between the tap and the next screen. For a package with fixed contents that is fine, because the user decided nothing row by row. For a choice package the order carries a beauty_id string, and the user has had no chance to check which rows went into it.

The need comes from how the screen works. The selection is spread over the rows of a list, while the running total is a single label. A total alone does not tell anyone that the wrong row is ticked, and with more rows than fit on the display the user has to scroll back to find out. Confirm is the natural moment to gather the picks together, since that is when they become an order.

I want the review to describe the order itself and not the look of the list. The ids that end up in the order come from beautyIds, which the header says is kept index-aligned with the adapter's rows and is read by confirm. So the review walks beautyIds and keeps the slots that are neither null nor "0". The field's own description says a slot holds "0" after clearSelection, and slots in a fresh array start as null, so both have to count as not chosen. I could go by each row's selected flag instead, but if the flag and the id array ever disagreed, the dialog would show something other than what is sent.

An id means nothing to a user, so I need a readable text for each slot. The BeautyAdapter constructor already allocates beautyIds from data.size(), which makes it the right place to build a parallel array of labels from each row's getValue3 and getValue4. Both arrays then have the same length and the same lifetime, and an index valid for one is valid for the other. The alternative is to ask the adapter for its rows at confirm time through the activity's reference to it, but that relies on whoever builds the adapter also storing it there, which I would have to check. Filling the labels in the constructor avoids the question.

The constructor has to find finished rows in its list for this to work. The program wraps each record in a SelectableItem in BeautyDetailHandler, and the size of beautyIds is taken from the same list at the same moment, so the rows are probably all in place by then. If rows were appended later, beautyIds would already be too short for them, so the labels add no new assumption about the size.

Take a package with flag "1" and three rows: Facial at 30.00 with id 12, Massage at 50.00 with id 9, and Mask at 20.00 with id 7. The user leaves Massage out, so beautyIds is "12", "0", "7" and the total label reads 50.00. Under the present code the map holds beauty_id "12,7" and prices "50.00", it is saved at once, and the submission screen opens.

With the change, the same tap builds the same map but opens a dialog titled with the package name. Its message has a line for Facial with ￥30.00, a line for Mask with ￥20.00, and a last line reading 共2项，合计 ￥50.00. Pressing 确认 saves the map and opens the submission screen with module_id "15", as before. Pressing 返回修改 only closes the dialog: nothing is saved, and the ticks and the total stay put.

If the flag is anything other than "1", including null, the comparison "1".equals(beautyNexus) is false and the order goes straight to the save and the new screen. Putting the dialog in front of every package would be simpler to write, but for a fixed package it could list nothing the user had chosen and would only cost an extra tap.

Saving and opening the next screen now happens from two paths, so it belongs in one method that both of them call. The map is passed along as it was built at the tap, which means the total in the dialog and the total in the saved order come from the same "prices" entry. The keys, the preferences name and the intent extra do not change, so the submission screen receives what it receives today. The header comment does need a new sentence, because confirm no longer always saves straight away.

I use a plain AlertDialog with a message. A message scrolls when it is long, whereas a clickable item list would close the dialog on a tap and suggest that the rows can be altered there. The negative button gets a null listener, since closing is all it has to do. The system back key, while the dialog is up, goes to the dialog and cancels it, which amounts to the same thing as going back to the list.

One existing edge stays as it is. The substring call just above the save step drops the last character of the id string, so with an empty string it would get an end index of -1 and throw. That happens before the review is reached, so the dialog never appears with a count of zero by that route. It is a separate question from showing the picks, and I leave it out of this work.

A test should pin down that a choice order writes nothing to "smmrtijiao" and starts no activity until the positive button is pressed, and that the saved map afterwards matches the one built today. It should check the message for a mix of an id, "0" and null, so that only the real id is listed and counted. It should also check that dismissing the dialog leaves beautyIds and the total label alone, and that a package with another flag, or none, opens the submission screen directly with no dialog.

@@ -3,13 +3,16 @@
  * onCreate clears the "txxxyhq" preferences and reads the package id, name, price, choice flag and
  * discount from the intent. It then binds the views and starts BeautyItemThread behind a loading
  * dialog. BeautyAdapter keeps beautyIds index-aligned with its rows and writes the running total
- * into totalPriceView. Confirm reads that total and beautyIds, saves the order to the "smmrtijiao"
+ * into totalPriceView. Confirm reads that total and beautyIds. For choice flag "1" it first lists
+ * the chosen rows and waits for the user to agree. It then saves the order to the "smmrtijiao"
  * preferences and opens OrderSubmitActivity.
  */
 package com.lorrefen.SJ_Car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -67,6 +70,11 @@
 	 * stays null until an adapter exists.
 	 */
 	String[] beautyIds;
+	/**
+	 * Title and price of each adapter row, index-aligned with beautyIds and allocated together
+	 * with it. The order review shows these texts.
+	 */
+	private String[] beautyLabels;
 	BigDecimal totalPrice;
 	private String discountAmount;
 	private String beautyPrice;
@@ -165,13 +173,12 @@
                 	orderMap.put("beauty_id", strBeautyId.substring(0, strBeautyId.length() - 1));
                 }
                 	
-                // The order goes to the next screen through the "smmrtijiao" preferences. The
-                // intent itself carries only module_id "15".
-                PrefsStore.getInstance().save(this.getSharedPreferences("smmrtijiao", Context.MODE_PRIVATE), orderMap);
-                PrefsStore.getInstance().readMap(getSharedPreferences("smmrtijiao", Context.MODE_PRIVATE));
-				Intent si = new Intent(this, OrderSubmitActivity.class);
-				si.putExtra("module_id", "15");
-				this.startActivity(si);
+                // Only a choice package is reviewed first, because its rows are the user's own
+                // pick. Any other package goes straight to the next screen.
+                if ("1".equals(beautyNexus))
+                	showOrderReview(orderMap);
+                else
+                	submitOrder(orderMap);
 			}
 		} else if (v == tabAButton) {
 			// The chosen tab gets the by_hover background, and resource 0 clears the other tab's
@@ -190,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Lists the rows whose ids are in the order, with their count and the total. The order is
+	 * submitted only when the user agrees. Dismissing the dialog leaves the selection as it is.
+	 */
+	private void showOrderReview(final Map orderMap) {
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < beautyIds.length; i++) {
+			// Same rule as for beauty_id in onClick, so the list matches the order.
+			if (beautyIds[i] == null || "0".equals(beautyIds[i]))
+				continue;
+			summary.append(beautyLabels[i]).append("\n");
+			count++;
+		}
+		summary.append("共").append(count).append("项，合计 ￥").append(orderMap.get("prices"));
+
+		new AlertDialog.Builder(this)
+				.setTitle(itemName)
+				.setMessage(summary.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(orderMap);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void submitOrder(Map orderMap) {
+		// The order goes to the next screen through the "smmrtijiao" preferences. The intent
+		// itself carries only module_id "15".
+		PrefsStore.getInstance().save(this.getSharedPreferences("smmrtijiao", Context.MODE_PRIVATE), orderMap);
+		PrefsStore.getInstance().readMap(getSharedPreferences("smmrtijiao", Context.MODE_PRIVATE));
+		Intent si = new Intent(this, OrderSubmitActivity.class);
+		si.putExtra("module_id", "15");
+		this.startActivity(si);
+	}
+
 	private void closeActivity() {
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -220,6 +266,13 @@
 			// Replaces the activity's beautyIds with an array sized to this data set. Its entries
 			// stay null until selectAll, clearSelection or a row's listener fills them.
 			beautyIds = new String[data.size()];
+			// The labels never change with the selection, so they are filled once here.
+			beautyLabels = new String[data.size()];
+			int i = 0;
+			for (SelectableItem eachItem : (ArrayList<SelectableItem>) data) {
+				beautyLabels[i] = eachItem.item.getValue3() + "  ￥" + eachItem.item.getValue4();
+				i++;
+			}
 			this.inflater = LayoutInflater.from(context);
 		}
 
